Paging in the Ximalaya album detail list is unreliable. Pull-to-refresh never changes a list that is already loaded, so new, renamed or removed tracks stay invisible until the screen is reopened. Load-more counts a page as loaded before it has arrived, so a failed or dropped request leaves a gap in the list, and pulling at the end of the album inflates the list size sent to the robot. Refresh should bring every page shown so far up to date, keeping the old list if that fails. Load-more should continue from what is really loaded. Both should act on the album the list shows.

I start with refresh, because there the present code does nothing useful. When mTrackList already exists, onSuccess in updateData copies the answer into a local list and then adds a track only if list.get(i).getRadioId() differs from list.get(i).getRadioId(). Both sides are the same element, so the condition is never true. The adapter is notified, but over an unchanged list. Only a refresh that finds mTrackList null has any effect.

The request itself is also off. updateData takes a page parameter, and doRefresh passes 1, but the map is filled with String.valueOf(currentPage). Even with a working comparison, only the last counted page would be looked at, and nothing could be removed or renamed. On top of that, size is read from result.getTracks() before the null check that is meant to protect it.

Load-more has a different fault with the same root: currentPage does not describe the list. doLoadMore increments it first, then checks the album id, then calls getData, which silently drops the call if mLoading is set. An empty id, a running load, a network error and an empty page all leave currentPage one higher with no tracks to show for it.

Take a list holding page 1, with currentPage at 1. The user pulls for more and the request fails. Today currentPage is already 2, so the next pull asks for page 3, and if pages are full the list jumps from track 15 to track 31. Under the new lines currentPage is still 1 after the failure, so the next pull asks for page 2 again and nothing is skipped.

The second example is the end of an album with 22 tracks, loaded as 15 and 7, with currentPage at 2. Two more pulls bring two empty pages, and today currentPage ends at 4. The field comment says the robot's list is sized as 15 times this value, so the robot is asked for 60 rows where 30 would cover everything. A refresh at that point asks for page 4 and finds nothing. With the change currentPage stays at 2, the size stays at 30, and a refresh asks for pages 1 and 2.

So the rule I want is that currentPage means the last page held in mTrackList, and only an arrived page with tracks may move it forward. In getData the right spot is next to the code that stores the tracks. I use Math.max there, because getData is public and the activity calls it with page 1; a repeated call of that kind should not pull the counter below pages that are already in the list.

If the very first load fails, mTrackList is null while currentPage is 1, and currentPage + 1 would skip the opening page for good. doLoadMore therefore asks for page 1 whenever mTrackList is null. The user can then recover from a failed start by pulling either way.

For refresh I considered correcting the comparison so that unknown tracks get appended. That would catch new tracks on one page, but it would never drop a removed track or update a title, and it needs a trustworthy track identity, which getRadioId probably is not for ordinary album tracks. Replacing the list is simpler and always gives what the service holds now.

Reloading only page 1 would be cheaper, but it would throw away what the user has already scrolled through. A single request with a larger count would also be attractive, yet I would have to rely on a request parameter this code does not use and on a limit I would need to check. So reloadPage walks from page 1 to the last loaded page, one request after another, and passes the growing TrackList along. The cost is one request per loaded page, which seems fair for an explicit pull.

The pages are gathered apart from mTrackList and swapped in at the end by finishReload. If page 2 of 3 fails, onError only clears mLoading, and the old list and counter stay as they were. Showing a half reloaded list would be worse than showing a slightly old one. Failure stays silent, as it is now.

An empty page during a refresh means the album has become shorter. The pages before it are then the whole album, so finishReload gets page - 1 as the count. If page 1 itself is empty there is no gathered list, and the old one is kept; I would rather not blank the screen on an answer that may just be a hiccup.

mLoading now covers the whole walk, so a load-more cannot append to a list that is about to be replaced. doLoadMore reads mLoading before it reads currentPage, because a load that is just finishing could otherwise move the counter between the two and make the same page load twice. The pulls run on an io thread while the callbacks probably arrive on the main thread, so I make the flag volatile; the page number and list written before it is cleared are then seen by whoever reads it as false.

There is one more mismatch that starts to matter. Load-more takes the saved album id when isInPlayList is set, while refresh always takes the view's id. As long as refresh changed nothing this was harmless, but replacing the list with a different album would not be. getListAlbumId makes that choice once for both pulls, and the emptiness check now looks at the id that will really be requested. Row positions held elsewhere for the highlight are probably indexes that the robot shares, so I leave them alone instead of moving them with a track.

Tests should pin down the page numbers requested and the final list. A failed load-more followed by another asks for the same page twice. An empty page leaves currentPage where it is. A refresh with two loaded pages asks for 1 and then 2, and shows changed titles and a longer last page. An error on the second page keeps the old list. A shortened album lowers currentPage, and a pull during a running load sends no track request.

@@ -80,20 +80,22 @@
 	private Context mContext;
 
 	/**
-	 * Allows only one track request at a time in getData and updateData. It is set before the
-	 * request and cleared in both the success and the error callback.
-	 */
-	private boolean mLoading = false;
+	 * Allows only one load at a time in getData and updateData. It is set before the first request
+	 * and cleared when the load ends, well or badly; a refresh holds it across all its pages.
+	 * Volatile, because pulls read it on an io thread while the request callbacks clear it.
+	 */
+	private volatile boolean mLoading = false;
 	/**
 	 * Stays null until the first non-empty page arrives. Later pages are appended to its track
-	 * list, which TrackAdapter reads directly.
+	 * list, which TrackAdapter reads directly. A completed refresh replaces it as a whole.
 	 */
 	private TrackList mTrackList = null;
 	private static final int PAGE_SIZE = 15;
 	/**
-	 * Last page asked for by doLoadMore, starting at 1. OnItemClick also uses it to size the
-	 * robot's list: after two load-mores it is 3, so pageSize is 15 * 3 = 45, which covers every
-	 * loaded track.
+	 * Last page held in mTrackList, or 1 while nothing is loaded. Only a page that arrived with
+	 * tracks moves it forward, so a failed, empty or dropped load leaves it alone. OnItemClick
+	 * also uses it to size the robot's list: with three pages loaded, pageSize is 15 * 3 = 45,
+	 * which covers every loaded track.
 	 */
 	int currentPage = 1;
 	/**
@@ -344,8 +346,9 @@
 	}
 
 	/**
-	 * Requests one page of the album in ascending order and appends it to mTrackList. An empty
-	 * page only clears mLoading, and a call made while a load is running is dropped.
+	 * Requests one page of the album in ascending order, appends it to mTrackList and moves
+	 * currentPage up to it. An empty page only clears mLoading, and a call made while a load is
+	 * running is dropped.
 	 */
 	public void getData(final String albumId, final int page) {
 		if (mLoading) return;
@@ -366,6 +369,8 @@
 							mTrackList.getTracks().add(album);
 						}
 					}
+					// Counted only now that its tracks are in the list.
+					currentPage = Math.max(currentPage, page);
 					mAdapter.notifyDataSetChanged();
 					mView.closeViewDialog();
 				}
@@ -735,10 +740,11 @@
 			public void accept(Subscription subscription) throws Exception {
 				synchronousVolume();
 				SystemClock.sleep(1500);
-				if (mView.getAlbumId().equals("") || "".equals(mView.getAlbumId())) {
+				String albumId = getListAlbumId();
+				if (TextUtils.isEmpty(albumId)) {
 					return;
 				}
-				updateData(mView.getAlbumId(), 1);
+				updateData(albumId);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
 			@Override
@@ -750,72 +756,88 @@
 		}).subscribe());
 	}
 
-	/** 下来刷新重新加载数据 */
-	private void updateData(String albumId, int page) {
-		// The request asks for currentPage, using the same mLoading guard as getData.
+	/** 下拉刷新重新加载数据 */
+	private void updateData(String albumId) {
+		// Reloads every page shown so far, using the same mLoading guard as getData.
 		if (mLoading) return;
 		mLoading = true;
+		reloadPage(albumId, 1, currentPage, null);
+	}
+
+	/**
+	 * Requests one page of a refresh, then the next, up to lastPage. The pages are gathered in
+	 * loaded, apart from mTrackList, so the shown list changes only once all of them are there.
+	 */
+	private void reloadPage(final String albumId, final int page, final int lastPage, final TrackList loaded) {
 		Map<String, String> map = new HashMap<>();
 		map.put("album_id", albumId);
 		map.put("sort", "asc");
-		map.put("page", String.valueOf(currentPage));
+		map.put("page", String.valueOf(page));
 		CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 			@Override
 			public void onSuccess(final TrackList result) {
-				int size = result.getTracks().size();
-				if (result != null && result.getTracks() != null && result.getTracks().size() != 0) {
-					// The first non-empty result becomes the list.
-					if (mTrackList == null) {
-						mTrackList = result;
-					} else {
-						if (size > 0) {
-							List<Track> list = new ArrayList<>();
-							for (int i = 0; i < size; i++) {
-								if (result == null || result.getTracks().size() == 0) {
-									break;
-								}
-								list.add(result.getTracks().get(i));
-							}
-							for (int i = 0; i < size; i++) {
-								if (list.get(i).getRadioId() != list.get(i).getRadioId()) {
-									mTrackList.getTracks().add(list.get(i));
-								}
-							}
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				if (result == null || result.getTracks() == null || result.getTracks().size() == 0) {
+					// The album has become shorter: the pages before this one are all of it.
+					finishReload(loaded, page - 1);
+					return;
+				}
+				TrackList merged = loaded;
+				if (merged == null) {
+					merged = result;
+				} else {
+					merged.getTracks().addAll(result.getTracks());
+				}
+				if (page < lastPage) {
+					reloadPage(albumId, page + 1, lastPage, merged);
+				} else {
+					finishReload(merged, page);
+				}
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				// The pages gathered so far are dropped and the old list stays whole.
 				mLoading = false;
 			}
-
-			@Override
-			public void onError(int i, String s) {
-				mLoading = false;
-			}
 		});
+	}
+
+	/** Shows the reloaded tracks and ends the refresh; null means page 1 was empty. */
+	private void finishReload(TrackList reloaded, int pageCount) {
+		if (reloaded != null) {
+			mTrackList = reloaded;
+			currentPage = pageCount;
+			mAdapter.notifyDataSetChanged();
+		}
+		mLoading = false;
+	}
+
+	/** Album the list shows: the saved one when isInPlayList, otherwise the view's. */
+	private String getListAlbumId() {
+		if (isInPlayList) {
+			mPreference.readSharedPreferences(mContext);
+			return mPreference.getValue("albumId", "");
+		}
+		return mView.getAlbumId();
 	}
 
 	/** 加载更多 */
 	public void doLoadMore() {
-		// On an io thread it syncs volume, waits 1.5 s, advances currentPage and fetches that page
-		// for the saved or the shown album. The footer is hidden when the stream completes.
+		// On an io thread it syncs volume, waits 1.5 s and fetches the page after the last loaded
+		// one for the album in the list. The footer is hidden when the stream completes.
 		mDisposable.add(Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
 			@Override
 			public void accept(Subscription subscription) throws Exception {
 				synchronousVolume();
 				SystemClock.sleep(1500);
-				currentPage++;
-				if (mView.getAlbumId().equals("") || "".equals(mView.getAlbumId())) {
+				// Checked before currentPage is read, since a running load may still move it.
+				if (mLoading) return;
+				String albumId = getListAlbumId();
+				if (TextUtils.isEmpty(albumId)) {
 					return; // 空数据不处理
 				}
-				if (isInPlayList) {
-					mPreference.readSharedPreferences(mContext);
-					// The next page of the saved album, counted by currentPage as below: the list
-					// shows its pages from the first on, whatever pageSize the robot reports.
-					getData(mPreference.getValue("albumId", ""), currentPage);
-				} else {
-					getData(mView.getAlbumId(), currentPage);
-				}
+				// Starts over at page 1 when the first load brought nothing.
+				getData(albumId, mTrackList == null ? 1 : currentPage + 1);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
 			@Override
